The advertisement screen starts over whenever it is recreated. After a rotation or another configuration change, or when the user comes back to it from the back stack, the WebView reloads the company's advertising page from the start. Any page the user had navigated to inside the ad and its history are lost. Each recreation also writes a new last-ad time, so the app treats a recreated screen as a new ad display. The ad should pick up where the user left off, and only a genuinely new display should record the time.

Today, every call to onActivityCreated does two things without conditions. It writes DateTime.now() into the shared_pref_last_ad preference, and it calls loadUrl on the advertising address built from mCompanyId. That method does not run only once per ad. It runs again after an activity recreation such as a rotation. It also runs when the fragment sits on the back stack, loses its view, and later gets a new view. In each case the fresh WebView starts empty and gets the start URL again. The user's position and history inside the ad are gone, and the preference gets a new timestamp even though no new ad was shown.

WebView has its own way to keep state. saveState fills a Bundle with the back/forward list, and restoreState puts it back and returns the restored list, or null if it could not restore. My plan is to capture that state whenever the view or the fragment goes away, and to replay it the next time the view is built. Whether the restore worked then decides whether the time is recorded and the start URL is loaded.

There are two separate lifetimes to cover. When the fragment goes onto the back stack, only the view is destroyed and the fragment object lives on. For that I save the WebView state in onDestroyView into a new field, mWebViewState, before calling super. When the activity is recreated, the fragment object itself is rebuilt. For that I override onSaveInstanceState and put a bundle under a private key, KEY_WEBVIEW_STATE. In onCreate, after the company id is read, I pull that bundle back into mWebViewState when savedInstanceState is not null. With that in place, onActivityCreated only has to look at one field, and that field means "there is a page to restore".

I considered reading savedInstanceState directly in onActivityCreated instead of going through onCreate. That has a gap. If the activity is recreated while this fragment is on the back stack without a view, onSaveInstanceState may run before any view exists. The state would then be dropped on the next save. Reading the bundle in onCreate and keeping it in the field until a view uses it avoids this. For the same reason, onSaveInstanceState first writes out mWebViewState if it is still pending. It only falls back to a live saveState when the field is empty and mWebView is not null. After onDestroyView the field is always set, so the stale mWebView reference is never saved twice.

In onActivityCreated, restored is true only when mWebViewState is present and restoreState returns a non-null list. The field is then cleared so that a later recreation saves fresh state, not old state. When restored is false, the preference write happens exactly as it does now, at the same point before the page loads. Further down, the URL is still formatted the same way and still passed to loadUrl, but only when nothing was restored. The chrome client and the progress bar logic are set up in both cases. A restored page still reports progress, so the bar keeps behaving as its comment describes. setJavaScriptEnabled and the cookie setting also run in both cases, in the same order after the load.

A subtle case is a WebView that has nothing to save, for example one destroyed before it committed any page. saveState then leaves the bundle empty, and restoreState on it returns null. restored stays false, so the code falls back to a fresh load and records the time. That is the correct outcome for a display the user never really saw.

Take an example where the user opens the ad, taps through to a second page inside it, and rotates. Today onActivityCreated runs again, shared_pref_last_ad receives the rotation time, and the WebView shows the advertising start page with an empty history. With the new lines, onCreate picks up the saved bundle, restoreState brings back the second page with the first in its history, and the preference keeps the original display time. A first-time open has no savedInstanceState and no pending field. It behaves exactly as today: the time is written, then the page at the formatted address loads.

Some things are deliberately left alone. onDestroy still posts the sticky EventAdClosed after super.onDestroy. The close button still pops the back stack. getInstance still returns a bare instance that the caller fills with arguments. LoginActivity obtains the fragment through getInstance and does not depend on any of the restore behaviour, so its call stays valid. The key name is private to this fragment and is not shared with stored preferences or any server.

Two comments become wrong and need fixing. The class header says onActivityCreated records the display time and loads the page, which is now true only for a fresh display. The comment above the preference write says it happens each time the activity is created. Both will describe the restore exception. The new methods get short comments explaining why the state is kept in two places.

A test should pin down three things. First, a fragment recreated with a saved instance state keeps the earlier shared_pref_last_ad value and does not call loadUrl. Second, a fragment whose view is destroyed and rebuilt while it stays on the back stack restores its history. Third, an empty saved WebView bundle still leads to a fresh load and a new timestamp.

@@ -1,7 +1,8 @@
 /*
  * Shows a company's advertising page in a WebView, with a progress bar and a close button.
  * onCreate reads the company id from the arguments, onCreateView binds the views and makes close
- * pop the back stack, and onActivityCreated records the display time and loads the page. On
+ * pop the back stack, and onActivityCreated records the display time and loads the page, unless it
+ * restores the page state kept from an earlier view of the same ad. On
  * destroy it posts a sticky EventAdClosed, so subscribers that register later still receive it.
  */
 package com.peldafen.passenger.fragments;
@@ -32,6 +33,14 @@
     private WebView mWebView;
     private WebChromeClient mChromeClient;
 
+    private static final String KEY_WEBVIEW_STATE = "advertisement_webview_state";
+
+    /**
+     * WebView state waiting to be restored by the next view, kept when the view is destroyed on the
+     * back stack or read back from the saved instance state. Cleared once a view has used it.
+     */
+    private Bundle mWebViewState;
+
     /**
      * The fragment must be created with arguments holding this id; without arguments
      * getArguments() is null and onCreate throws.
@@ -46,9 +55,16 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Stores the current time as a DateTime string under the last-ad preference each time the
-        // activity is created, before the page loads.
-        Application.setPrefString(R.string.shared_pref_last_ad, DateTime.now().toString());
+        // Brings back the page and history the user had when the view or activity was recreated.
+        // restoreState returns null when the kept state holds nothing usable.
+        boolean restored = mWebViewState != null && mWebView.restoreState(mWebViewState) != null;
+        mWebViewState = null;
+
+        // Stores the current time as a DateTime string under the last-ad preference only for a
+        // fresh display, before the page loads; a restored page is the same ad display.
+        if (!restored) {
+            Application.setPrefString(R.string.shared_pref_last_ad, DateTime.now().toString());
+        }
 
         mChromeClient = new WebChromeClient() {
             @Override
@@ -69,9 +85,12 @@
 
         mWebView.setWebChromeClient(mChromeClient);
 
-        // The address is the API base, followed by the company id and the advertising path.
-        String url = String.format("%s/companies/%s/advertising", "https://backend.example/v3/api", mCompanyId);
-        mWebView.loadUrl(url);
+        // The address is the API base, followed by the company id and the advertising path. It is
+        // only loaded when no earlier page was restored.
+        if (!restored) {
+            String url = String.format("%s/companies/%s/advertising", "https://backend.example/v3/api", mCompanyId);
+            mWebView.loadUrl(url);
+        }
         mWebView.getSettings().setJavaScriptEnabled(true);
         // CookieManager is a process-wide singleton, so this lets every WebView in the app accept
         // cookies.
@@ -82,6 +101,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCompanyId = getArguments().getString(getString(R.string.bundle_company_id));
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
     }
 
     @Override
@@ -105,6 +127,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment stays on the back stack; keep the page state so
+        // onActivityCreated can restore it when the view is built again.
+        mWebViewState = new Bundle();
+        mWebView.saveState(mWebViewState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefer state that is still waiting for a view; otherwise take it from the live WebView.
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
